A sticky session id can carry routing info that, once decoded, names both a domain and a server, as in "d1/s1". Today the router only ever reports the server name and silently drops the domain, so ids routed to servers of the same name in two different domains look identical to the caller. Please let callers also ask a router which domain a session id is routed to, answering null when the id carries no routing info or names no domain. The server name reported for any id must stay exactly as it is. Please also document the id format.

getStickyServerName does three jobs in one body. It finds the first '.' in the session id, hands everything after it to decodeSticky, and then looks for a '/' in the decoded text. When that '/' sits past the first position, it returns only what follows. The part before the slash is a domain name, as the constant DOMAIN_SEPARATOR_CHAR says, and it is thrown away on the spot. Nothing records it, and the method offers no way to get it back.

The loss matters as soon as two domains hold servers with the same name. Take a router whose decodeSticky returns its argument unchanged. Today getStickyServerName("abc.d1/s1") gives "s1", and getStickyServerName("abc.d2/s1") gives "s1" as well. A caller that has only this answer cannot tell the two targets apart. To find out, it would have to cut up the id itself, call decodeSticky and repeat the slash rule, although the separator it needs is a private constant here.

So I want a second question on the router, getStickyDomainName, which sits beside the first and takes the same session id. With the same router, "abc.d1/s1" then gives "d1" and "abc.d2/s1" gives "d2", while getStickyServerName still answers "s1" for both. For "abc.s1" the domain is null and the server remains "s1", because the decoded text names no domain at all.

I considered letting getStickyServerName return the full "d1/s1", or adding a flag to it. The first would change what every present caller receives, and a caller that compares the result with a plain server name would quietly stop matching. The flag would make one method answer two questions. A separate method leaves the existing contract alone. It also has to be concrete rather than abstract: JKStickyRouter and AbstractICacheRouter extend this class, and a new abstract method would break JKStickyRouter and any concrete subclass of AbstractICacheRouter until each had a body for it.

The two answers must come from one parse. If I copied the body and changed the last substring, the rules about where the id splits would live twice and could drift apart. I therefore move the whole parse into a private method, parseRoutingInfo, which returns a two-element array holding the domain and the server, or null when the id has no routing info. Two small index constants, DOMAIN_PART and SERVER_PART, keep the accessors readable. A dedicated value class would be cleaner in the abstract, but for a pair that never leaves this class it is more weight than it earns.

The boundary conditions need care, since they are easy to shift while moving code. The present test on the '.' is pos > 0, so an id that starts with '.' yields null, and so does one with no '.' at all. The new form returns null when pos <= 0, which covers the same cases. The test on the '/' is also pos > 0, so decoded text of "/s1" is returned whole, slash included. I keep that: the server part is "/s1" and the domain part is null, because an empty domain name would not identify anything. With several slashes only the first one splits, so "a/b/c" gives domain "a" and server "b/c", and the server half of that is what comes back today.

A decodeSticky that returns null is the other trap. At the moment the indexOf on the decoded text throws in that case. If the helper treated a null decode like missing routing info, getStickyServerName would begin to return null where it used to fail, and a broken decoder would look like an id that was never routed. I do not want to slip that in under a request about domains, so the helper calls indexOf on the decoded text directly, as now. What I add is a comment on the abstract decodeSticky that spells out the expectation: a server name or domain/server, never null.

Subclasses deserve one check. AbstractICacheRouter and ICacheDummyRouter both declare their own getStickyServerName and decodeSticky. They inherit the new method, which goes through their decodeSticky but not through their getStickyServerName. If one of them reads ids in a different format, its two answers could disagree, and it would then probably need its own getStickyDomainName too. That still has to be checked there. No present caller is affected, because nobody asks for the domain yet, and I note the point in the method's comment.

The format itself is worth writing down at the top of the class. At present a reader has to infer from two separator constants and a pair of substring calls that an id is a plain part, a '.', and encoded routing info that decodes to a server name with an optional domain in front. With two public methods now resting on that layout, a short class comment is the natural place for it.

A test should use a tiny concrete router with an identity decodeSticky and pin both methods side by side. The useful inputs are null, "abc", ".s1", "abc.s1", "abc.d1/s1", "abc./s1" and "abc.a/b/c". The first three give null from both methods, and the rest follow the rules above. One more case with a decoder that really transforms its input would show that the slash is looked for after decoding and not in the raw id. The server name assertions should hold against the present code too, which is what demonstrates that moving the parse changes nothing for existing callers.

@@ -1,5 +1,11 @@
 package jeus.sessionmanager.stickyrouter;
 
+/**
+ * Base class of the routers that read and write the routing info of a session id.
+ * <p>
+ * A routed session id has the form <code>id.routingInfo</code>, where the routing info is encoded.
+ * Decoded, it is either <code>server</code> or <code>domain/server</code>.
+ */
 public abstract class StickyRouter {
 
     public static final char STICKY_SEPARATOR_CHAR = '.';
@@ -9,6 +15,11 @@
     private static final String STICKY_SEPARATOR = ".";
 
     public static final String EMPTY_ROUTING_INFO_SERVER_NAME = "NULL";
+
+    // Positions in the array that parseRoutingInfo returns.
+    private static final int DOMAIN_PART = 0;
+
+    private static final int SERVER_PART = 1;
 
     /**
      * Removes clustering (sticky) information from an ID.
@@ -29,27 +40,24 @@
 
     /**
      * @param clientSessionId The session's internal jsessionid.
-     * @return The LB server name where the session is routed from.
+     * @return The LB server name where the session is routed from, without its domain.
+     * Null if the id has no routing info.
      */
     public String getStickyServerName(String clientSessionId) {
-        if (clientSessionId == null) {
-            return null;
-        }
-        int pos = clientSessionId.indexOf(STICKY_SEPARATOR_CHAR);
-        // The check is pos > 0, not >= 0, so an id that starts with '.' yields null.
-        if (pos > 0) {
-            String stickyServer = clientSessionId.substring(pos + 1);
-            // decodeSticky must return non-null here, or the indexOf below throws.
-            String decodedStickyServer = decodeSticky(stickyServer);
-            // Only the text after the first '/' is returned, so a decoded "d/s1" gives "s1".
-            pos = decodedStickyServer.indexOf(DOMAIN_SEPARATOR_CHAR);
-            if (pos > 0) {
-                return decodedStickyServer.substring(pos + 1);
-            } else {
-                return decodedStickyServer;
-            }
-        }
-        return null;
+        String[] routingInfo = parseRoutingInfo(clientSessionId);
+        return routingInfo == null ? null : routingInfo[SERVER_PART];
+    }
+
+    /**
+     * Tells apart servers of the same name in different domains. A router that overrides
+     * getStickyServerName to read another id format should override this method as well.
+     * @param clientSessionId The session's internal jsessionid.
+     * @return The name of the domain that the session's server belongs to.
+     * Null if the id has no routing info or its routing info names no domain.
+     */
+    public String getStickyDomainName(String clientSessionId) {
+        String[] routingInfo = parseRoutingInfo(clientSessionId);
+        return routingInfo == null ? null : routingInfo[DOMAIN_PART];
     }
 
     /**
@@ -79,6 +87,26 @@
         }
     }
 
+    // Returns the domain (null if none is named) and the server, or null if the id has no routing info.
+    private String[] parseRoutingInfo(String clientSessionId) {
+        if (clientSessionId == null) {
+            return null;
+        }
+        int pos = clientSessionId.indexOf(STICKY_SEPARATOR_CHAR);
+        // An id that starts with '.' counts as having no routing info.
+        if (pos <= 0) {
+            return null;
+        }
+        // decodeSticky must return non-null here, or the indexOf below throws.
+        String decoded = decodeSticky(clientSessionId.substring(pos + 1));
+        // The first '/' splits, so "d/s1" gives "d" and "s1"; a leading '/' stays in the server name.
+        pos = decoded.indexOf(DOMAIN_SEPARATOR_CHAR);
+        if (pos > 0) {
+            return new String[] { decoded.substring(0, pos), decoded.substring(pos + 1) };
+        }
+        return new String[] { null, decoded };
+    }
+
     abstract public boolean isStickyRoutingEnabled();
 
     abstract public String[] getRoutingInfo();
@@ -91,6 +119,10 @@
 
     abstract public String encodeSticky(String clientRoutingInfo);
 
+    /**
+     * @param clientRoutingInfoID The encoded routing info of a session id.
+     * @return The decoded form, <code>server</code> or <code>domain/server</code>. Must not be null.
+     */
     abstract public String decodeSticky(String clientRoutingInfoID);
 
 }
